When a layout handed to the image contribution binding lacks more than one required view, the NullPointerException from bind names only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run. Bind should report every required view that is absent, in a single exception. When exactly one view is missing, the message should read exactly as it does today, because anyone matching on that wording should not notice a difference. A complete layout must still bind as before.

Today bind runs inside a labeled block called missingId. It sets the local id to R.id.btnSelectImage and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it sets id to R.id.vwResources and does the same. After the block, the id still names whichever lookup failed first. The code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. The design stores one id, so the message can only name one view. Once the first lookup fails, the second view is never checked.

The cause is the early exit. The labeled-block pattern fits when a single failure is all you want to report. With only two required children, looking up both first and then reporting is cheap and easy to read. Nothing else in bind depends on stopping early. Both lookups are read-only calls to ViewBindings.findChildViewById against the same root.

I considered keeping the labeled block and re-checking the second id after the break. That would mean walking the remaining lookups a second time, and the comment about how id tracks the first failure would get more convoluted. It is simpler to drop the block. I will do each lookup unconditionally, add every null result's id to a List<Integer> in lookup order, and throw once if the list is not empty. Formatting the message goes into a small private static helper, describeMissingIds, which keeps bind short and keeps the wording in one place. The helper has to keep the existing singular text for the one-missing case. For two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ". I stay with NullPointerException so callers that catch it, probably the fragment's fallback path, behave the same.

On edge cases: BottomsheetRemixesBinding.bindResourcesSheet must still be called only when both views are present. I put it after the throw, so it never receives a null view, just as before. The cast of rootView to ConstraintLayout also stays where it was, after all views are found. A root of the wrong type therefore still fails as it does now, and a missing child is reported before that cast is reached. If btnSelectImage exists but is not a MaterialButton, the cast at the lookup still throws ClassCastException, unchanged. The one behavioural addition is that vwResources is now looked up even when btnSelectImage is missing. That has no side effects.

Here are two examples. Suppose btnSelectImage is present and vwResources is absent. Today id ends up as R.id.vwResources and the message is "Missing required view with ID: " plus the package:id/vwResources name. Under the new code the list holds only R.id.vwResources, the helper takes the singular branch, and the message is character for character the same. Now suppose neither view is in the tree. Today the message names only package:id/btnSelectImage. Under the new code it reads "Missing required views with IDs: " followed by the btnSelectImage name, a comma and space, and the vwResources name, in that order.

Other parts have to change too. The header comment should say that a missing child produces an exception naming every absent id. The inline comments about the labeled block and the vwResources example no longer apply once the block is gone. I replace them with a comment on the up-front lookups and one on the helper's singular/plural rule. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones, in their own group like the other groups.

Callers keep compiling unchanged. The fragment calls bind(this) and also uses bind as the right side of an elvis expression. The test clicks btnSelectImage on a bound fragment. None of these depend on the message text, and a full layout still returns the same holder with the same fields.

A unit test should cover three cases. The first is a root missing only vwResources, which must give the unchanged singular message. The second is a root missing both views, which must give one exception listing both names in lookup order. The third is a complete layout, which must return a binding whose btnSelectImage and getRoot are the views passed in.

@@ -3,7 +3,8 @@
  * MaterialButton and a nested resources sheet. A caller that has already inflated the layout
  * passes its root to bind. bind finds each required child by id, binds the sheet through
  * BottomsheetRemixesBinding.bindResourcesSheet and returns the holder, and getRoot then returns
- * that same root.
+ * that same root. If any required child is absent, bind throws one NullPointerException that
+ * names every missing id, not just the first.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBindings;
 import com.melmenex.android.melmenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContributionResourceImageBinding implements ViewBinding {
     @NonNull
@@ -42,29 +46,44 @@
 
     @NonNull
     public static FragmentContributionResourceImageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so breaking out of this labeled block leaves it naming
-        // the first view not found, while a full pass returns before the throw.
-        missingId: {
-            id = R.id.btnSelectImage;
-            MaterialButton btnSelectImage = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectImage == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnSelectImage = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnSelectImage);
+        if (btnSelectImage == null) {
+            missingIds.add(R.id.btnSelectImage);
+        }
+
+        View vwResources = ViewBindings.findChildViewById(rootView, R.id.vwResources);
+        if (vwResources == null) {
+            missingIds.add(R.id.vwResources);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        BottomsheetRemixesBinding binding_vwResources = BottomsheetRemixesBinding.bindResourcesSheet(vwResources);
+        return new FragmentContributionResourceImageBinding((ConstraintLayout) rootView, btnSelectImage,
+                binding_vwResources);
+    }
+
+    // Keeps the singular message for one missing view, so such reports read as before; several
+    // missing views are listed by full package:id/name in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vwResources;
-            View vwResources = ViewBindings.findChildViewById(rootView, id);
-            if (vwResources == null) {
-                break missingId;
-            }
-            BottomsheetRemixesBinding binding_vwResources = BottomsheetRemixesBinding.bindResourcesSheet(vwResources);
-
-            return new FragmentContributionResourceImageBinding((ConstraintLayout) rootView, btnSelectImage,
-                    binding_vwResources);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with btnSelectImage present but vwResources absent, id is R.id.vwResources and
-        // the message ends with its full package:id/vwResources resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
